While fragment touches are switched off, the activity swallows each touch event on its own. If that happens mid-gesture, a pressed view never learns that the gesture ended; if touches come back mid-gesture, views receive the tail of a gesture they never saw begin. Views should only ever see whole or properly cancelled gestures, so that none stays pressed or reacts to a half-seen touch.

dispatchTouchEvent makes its decision event by event: if swipeBackHelper.fragmentClickable is false it returns true and super never sees the event, otherwise the event goes through. A touch gesture is not a set of independent events, though. Android views keep state between ACTION_DOWN and the closing ACTION_UP or ACTION_CANCEL, and the flag can change anywhere in between, probably when a fragment transition starts or finishes while a finger is down.

Two sequences show the trouble. In the first, the flag is true for a down and a move, turns false, and then the finger lifts. Today super receives down and move, and the up is swallowed, so the touched view stays pressed and a pending long press can still fire. In the second, the down arrives while the flag is false and the flag turns true before a move and an up. Today super receives move and up with no down before them, and anything that tracks raw touches may act on a start position it never recorded.

I want to remember whether the views currently hold an open gesture. A down that is let through opens it, an up or cancel closes it. When the flag is false and a gesture is open, the first blocked event is turned into a cancel for super and the gesture counts as closed. When the flag is true but no gesture is open, anything other than a down is swallowed. The first sequence then gives super down, move, cancel, and the second gives it nothing at all. Swallowed events still return true, as they do now, and a gesture that runs entirely with the flag true passes through with super's own result.

Simply letting up events through while the flag is false would be shorter, but it would complete a click, which is exactly what the gate is there to stop. A cancel clears the pressed state without clicking. The incoming event belongs to the caller, so I copy it with MotionEvent.obtain, change the action on the copy and recycle it after dispatch. The cancel goes straight to super, because sending it through dispatchTouchEvent would only meet the gate again. I also close the gesture before calling super for an up, so that a handler which turns the flag off during that call does not cause a stray cancel later.

The cancel can only go out when another event arrives, so a finger held perfectly still gets it at its next move or lift; that seems acceptable, since this method has no other trigger. One visible consequence is that a finger already down when touches come back has to be lifted and put down again before anything responds. Tests should pin down both sequences above, check that only one cancel is sent however many events are blocked, and confirm that a fresh down after a cancelled gesture works normally. The subclasses, such as BackNavActivity and UserGuideActivity, need no change because the method's signature stays the same.

@@ -14,6 +14,10 @@
 
 abstract class SwipeBackActivity : HelperActivity(), SwipeBackActivityCallback  {
     protected val swipeBackHelper = SwipeBackHelper(this)
+
+    // True from a touch down that was passed on until its gesture ends or is cancelled.
+    private var gestureInProgress = false
+
     override fun getFragmentAnimator(): FragmentAnimator {
         // Returns a new animator copied from the delegate's, so changes made by the caller do not
         // reach the delegate.
@@ -65,7 +69,33 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While fragmentClickable is false, touch events are not passed on and true is returned.
-        return (!swipeBackHelper.fragmentClickable || super.dispatchTouchEvent(ev))
+        // A gesture that the views already follow is cancelled first.
+        if (!swipeBackHelper.fragmentClickable) {
+            if (gestureInProgress) {
+                gestureInProgress = false
+                cancelGesture(ev)
+            }
+            return true
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureInProgress = true
+            else -> {
+                // The views never saw this gesture begin, or it was cancelled: skip the rest.
+                if (!gestureInProgress) return true
+            }
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelGesture(ev: MotionEvent) {
+        // Works on a copy, as the event itself belongs to the caller.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onEvent(event: String, vararg args: Any) {
